Order rows in the invoice-detail order list always start with the unchecked image, even when their position is already in the shared selection set. If the list is rebuilt or rows are created again for positions that were selected before, the screen shows nothing ticked while the selection still holds those orders. The list also has no way to make a row redraw its tick after it changes the selection itself, for example to select or clear every row. The tick on each row should always match the shared selection, whether the change came from a click or from the list.

Today the row view model decides its check image in two places, and they disagree about where the truth lives. The constructor sets imageCheck to the unchecked drawable without looking at positionSet, and its own comment says so: every row starts unchecked, whatever the set contains. The ItemClick command does consult the set. It first reports the position to the owning list's listener, then picks the true or false drawable depending on whether positionSet contains the position. So the set is already the model of selection, and the image is only brought into line with it when the user taps that very row.

That gap shows whenever a row is built for a position that is already selected. Take positionSet holding 0 and 2, and a row built for position 2. Under the present lines imageCheck holds invoice_order_list_check_false, although the set says the order is chosen. The owning list builds rows with position + i and hands every row the same positionSet, so this probably happens on a reload that keeps the selection, or any time rows are recreated for positions the set still holds. The user sees an empty box for an order that will still be invoiced, and one tap on it then unticks it, which is the opposite of what the box suggested.

The second gap is that the set can change without a click on this row. A list that wants to select all, clear all or drop a selection has to change positionSet itself, and the row offers no way to redraw from it. The only path to a new image runs through ItemClick, which also fires the listener, so the list cannot use it without toggling the selection again.

The cure is to make one piece of code own the mapping from the set to the image, and to let everything that needs a fresh image go through it. I pull the contains check and the two drawable choices out of ItemClick into a public method that refreshes the check state, plus a small public query for whether the row is checked. The constructor calls the refresh once the fields are assigned, ItemClick calls it after the listener, and the owning list can call it after it has changed the set on its own. The refresh must come after positionSet and position are stored, which is why the early unchecked set at the top of the constructor goes away instead of being moved.

I considered an alternative the code seems to invite: a setter that adds or removes the position from positionSet and redraws. I keep away from it. The listener probably does more than toggle the set, such as totalling amounts or updating a count, and a setter that edits the set behind its back would let the row and the list drift apart in a new way. Keeping the set owned by the list and giving the row only a way to read it and redraw keeps one writer.

For the click path nothing visible changes. The listener still runs first, and the image is still chosen from the set afterwards, now through the shared method. With the set holding 0 and 2, a tap on row 2 whose listener removes 2 gives the unchecked image both before and after the change; a tap on row 1 whose listener adds 1 gives the checked image in both. The comment that explains why the listener goes first stays true once it speaks of the refresh instead of the check below.

The construction path is where the difference lies. With an empty set, a new row still starts with check_false, so the first load of the list looks exactly as before. With the set holding 2, the row for position 2 now starts with check_true instead of check_false. One edge case is positionSet being null: ItemClick already calls contains on it, so the list probably always passes a real set, but a null set would now fail while the row is built rather than on the first tap. The drawables are still fetched with activity.getDrawable as before, so the constructor still needs a live activity, which it already used for the unchecked image.

Apart from the code, the class comment and the comment on positionSet describe the old behaviour, the first by saying the click reads the set to choose the image and the second only in passing, so both need to say that the image follows the set at construction, after a click and on request. The call site in the list keeps the same constructor and keeps compiling; the data binding still reads imageCheck, ItemClick, isShowCoupon, isShowDate, showDate, orderInfo and deptName unchanged.

A test should build a row with a set that already holds its position and assert the checked drawable, build one with an empty set and assert the unchecked one, then change the set directly and call the refresh to see the image follow. It should also pin that a click still calls the listener before the image is chosen, using a listener that adds the position and expecting the checked image right after.

@@ -1,9 +1,10 @@
 /*
  * Represents one order row in the order list reached from invoice detail. The constructor sets the
  * row's display state from the order: a coupon marker when there is a discount, an optional date
- * header with the exit month, and the department name. A click first reports the row's position to
- * the owning list's listener, then reads the shared positionSet to choose the checked or unchecked
- * image.
+ * header with the exit month, and the department name. The check image always mirrors whether the
+ * row's position is in the shared positionSet: it is taken from the set when the row is built, again
+ * after each click has been reported to the owning list's listener, and whenever the owning list
+ * asks the row to refresh after changing the set itself.
  */
 package com.callevik.user.vm;
 
@@ -25,7 +26,8 @@
 public class InvoiceOrderItem4DetailViewModel {
     public String deptName;
     /**
-     * Shared with the owning list. Whether this row's position is in it decides the check image.
+     * Shared with the owning list. Whether this row's position is in it decides the check image,
+     * both when the row is built and whenever the check state is refreshed.
      */
     Set<Integer> positionSet;
     int position;
@@ -43,12 +45,12 @@
                                             InvoiceOrderList4DetailViewModel.ItemClickForRecyclerViewListener itemClickListener, int position,
                                             Set<Integer> positionSet, boolean isShowDate) {
         this.activity = activity;
-        // Every row starts unchecked, whatever positionSet contains at construction.
-        imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
         this.orderInfo = orderInfo;
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.positionSet = positionSet;
+        // A row built for a position that is already in positionSet starts checked.
+        refreshCheckState();
 
         // The caller decides whether this row shows a date header.
         this.isShowDate.set(isShowDate ? View.VISIBLE : View.GONE);
@@ -65,18 +67,33 @@
         this.deptName = SPUtils.getInstance().getDeptNameById(Integer.valueOf(orderInfo.getDeptId()));
     }
 
+    /**
+     * Whether this row's position is currently in the shared positionSet.
+     */
+    public boolean isChecked() {
+        return positionSet.contains(position);
+    }
+
+    /**
+     * Sets the check image from the shared positionSet. The owning list calls this after it changes
+     * the set without a click on this row, for example when it selects or clears every row.
+     */
+    public void refreshCheckState() {
+        if (isChecked()) {
+            imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
+        } else {
+            imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
+        }
+    }
+
 
     public BindingCommand ItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The listener is called first so it can update positionSet before the check below
+            // The listener is called first so it can update positionSet before the refresh below
             // reads it.
             itemClickListener.onItemClick(position);
-            if (positionSet.contains(position)) {
-                imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
-            } else {
-                imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
-            }
+            refreshCheckState();
         }
     });
 }
